On the tune picker, a tapped tune preview can only be ended by tapping a different tune or leaving the screen for good. Tapping the row that is already playing just restarts it from the beginning. The preview also keeps sounding when the user leaves the screen, for example with the home key. A second tap on the tune that is playing should stop its preview, and that tune should stay the chosen one. Any preview should stop as soon as the screen goes into the background. Previewing a tune should never leave sound playing that the user cannot end.

Today playTune has three branches that all end the same way. If no player exists, one is created for tunesIds[position] and started. If a player exists and is playing, it is stopped, released and replaced by a new one for the tapped position. If a player exists but has finished, it is released and replaced. In every branch selectedPosition takes the tapped position and a fresh MediaPlayer is started. Nothing in the method compares the tapped position with the tune that is already sounding. Tapping the same row twice therefore restarts the tune from its first note. No tap in the list can ever produce silence.

The only other place that ends a preview is onDestroy. It stops and releases the player if mp is not null. An activity that is merely paused, because the user pressed home or another screen came in front, is not destroyed. The MediaPlayer keeps going until the tune runs out. For alarm tunes, which are meant to be attention-grabbing, that is an awkward thing to leave running behind the user's back.

The root cause is that the activity keeps no record of which position the current player belongs to. selectedPosition is not enough. It is the user's choice that onBackPressed returns, and it has to survive a tap that only stops a preview. So I want a second field, playingPosition, holding the list position the player was created for, or POSITION_NO_SELECTION when no player is held. Reusing the existing constant keeps the meaning of "nothing" the same in both fields. It is declared further down the class, but selectedPosition already initialises from it the same way, so the forward reference is fine.

With that field, playTune becomes simpler than its three branches. It first records selectedPosition=position, so the returned tune follows the last tapped row exactly as the old comment promised. Then it checks whether mp is not null, mp.isPlaying() is true and position equals playingPosition. If so, the preview is stopped and the method returns. Otherwise any existing player is ended, a new one is created for tunesIds[position], playingPosition is set and the player is started.

The old "finished" and "playing" branches collapse into the same call. A finished player that is tapped again is not playing, so it falls through to the replace path and plays again from the start. That matches what the user expects from tapping a row whose sound has ended.

I am putting the "end the preview" logic in one private helper, stopPreview, rather than copying the stop and release pair into playTune, onPause and onDestroy. The helper stops the player only if it is playing, releases it, sets mp to null and resets playingPosition. Setting mp to null matters. The current code never nulls mp after a release, because it always reassigns it straight away. Once the toggle can leave the activity with no player, a released but non-null reference would later make onDestroy call stop on a released MediaPlayer and throw an IllegalStateException. With mp nulled, every later call to stopPreview is a harmless no-op. That is what lets onPause and onDestroy both call it without coordinating.

I considered only pausing the player in onPause and resuming it in onResume. Stopping fits the picker better. A preview is a short sample, and coming back to a screen that suddenly starts playing again would be surprising. Releasing also frees the audio resources while the activity is in the background. I also considered keying the toggle on selectedPosition alone. That would wrongly treat a tap on the chosen row as "stop" when the chosen row only came from matching the extra in onCreate and nothing is playing. The separate playingPosition avoids that case.

onPause gets an override that calls super.onPause() and then stopPreview(). onDestroy keeps its super call and replaces its own stop and release block with a call to the same helper. In the normal flow, onPause has already released the player by then, so onDestroy finds mp null. The comment in onDestroy said the player is stopped and released there whether or not it still plays. It now says any preview still held is ended there and that onPause normally got there first. The file header claimed onDestroy alone stops and releases the player, so it has to mention the toggle and onPause as well. The class javadoc also gains a sentence about the second tap.

Some behaviour stays exactly as it is. onCreate is not touched. The substring matching of the extra, the last-match-wins rule and the adapter construction with selectedPosition remain. onBackPressed still builds its result from selectedPosition and returns it with SetAlarmActivity.REQUEST_CODE_MUSIC. tunesIds and tuneNames keep their names, static fields and contents, so the lookup of tunesIds[i] elsewhere in the program still gets the same values. SetAlarmActivity launches this screen with an intent and reads the result, and neither the launch nor the result changes.

Here is an example. Take rows 2 and 5. Under the present lines, tapping row 2 creates and starts its tune, and selectedPosition is 2. Tapping row 2 again while it plays goes through the second branch: stop, release, create, start. The tune begins again and selectedPosition is still 2. Under the new lines, the first tap starts row 2 and sets playingPosition to 2. The second tap sees mp playing with position 2 equal to playingPosition, calls stopPreview and returns. The result is silence, mp is null, playingPosition is -1 and selectedPosition is 2, so pressing back still returns tuneNames[2]. A third tap on row 2 finds mp null and starts it again. Tapping row 5 while row 2 plays goes to the replace path: stopPreview ends row 2, and row 5 starts with playingPosition 5 and selectedPosition 5. The same happens in the old code.

A second example is the background case. Row 5 is playing and the user presses home. Today the tune runs on until it ends, because onDestroy is not called for a paused activity. With the new onPause, stopPreview stops and releases the player at once. When the user comes back, nothing plays, and the highlighted choice and selectedPosition are unchanged. A rotation now ends the preview in onPause before onDestroy runs. In practice that is what already happened when the activity was recreated.

One edge case I am deliberately not changing: MediaPlayer.create can return null if a raw resource cannot be opened. The existing code then fails on mp.start(), and the new replace path does the same. Adding a guard for that is a separate concern from giving the user a way to stop a preview. The behaviour when the extra is missing, which the onCreate comment documents as a requirement, is also left alone.

A test alongside the picker test for this screen should pin down four things. First, two taps on the same row leave mp null or not playing. Second, onBackPressed after those two taps still returns that row's tune name with REQUEST_CODE_MUSIC. Third, a tap on a different row while one is playing ends up playing the new row. Fourth, calling onPause while a preview plays leaves no player held, so a following onDestroy does not throw. Under Robolectric, the shadow MediaPlayer probably reports its state well enough to check isPlaying, but that still has to be checked against how the existing picker helper builds the activity.

@@ -2,7 +2,8 @@
  * Lists the alarm tunes from a string array resource, marks the one named in the incoming extra,
  * plays a preview on each tap, and returns the chosen tune name. SoundAndMusicAdapter calls
  * playTune through the PlayTuneListener interface. playTune records the tapped position in
- * selectedPosition and owns the single MediaPlayer, which onDestroy stops and releases. tuneNames
+ * selectedPosition and owns the single MediaPlayer. A second tap on the row whose preview is still
+ * playing stops that preview, and onPause and onDestroy stop and release any preview left. tuneNames
  * and tunesIds are parallel by index, and the static musicArray is rebuilt on each onCreate. The
  * back key and the home item share onBackPressed, so both return the same result.
  */
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * Lets the user pick an alarm tune and previews each tapped tune. The chosen name is returned with
- * result code SetAlarmActivity.REQUEST_CODE_MUSIC.
+ * Lets the user pick an alarm tune and previews each tapped tune. Tapping the tune that is playing
+ * again stops its preview but keeps it chosen. The chosen name is returned with result code
+ * SetAlarmActivity.REQUEST_CODE_MUSIC.
  */
 public class SoundAndMusicCustomSoundsActivity extends ActionBarActivity implements PlayTuneListener{
 
@@ -46,6 +48,11 @@
 	
 	public static List<String> musicArray=new ArrayList<String>();
 	MediaPlayer mp;
+	/**
+	 * List position whose tune mp was created for, or POSITION_NO_SELECTION when no player is
+	 * held. It lets a second tap on the playing row stop the preview instead of restarting it.
+	 */
+	int playingPosition=POSITION_NO_SELECTION;
 	SoundAndMusicAdapter adapter;
 	/**
 	 * POSITION_NO_SELECTION (-1) means nothing is chosen yet. It lasts until a tune name matches
@@ -114,44 +121,56 @@
 	@Override
 	public void playTune(int position) {
 
-		// Three cases share one player. On the first tap it is created and started. If it is
-		// playing, it is stopped and released before being replaced. If it has finished, it is
-		// only released and then replaced. Each case records the position first, so the returned
-		// tune follows the last tapped row.
-		if(mp==null){
-
-			selectedPosition=position;
-			mp = MediaPlayer.create(this, tunesIds[position]);
-
-			mp.start();
-
-		}else if(mp!=null && mp.isPlaying()){
-
-			mp.stop();
+		// The tapped row is always recorded first, so the returned tune follows the last tapped
+		// row even when the tap only stops a preview.
+		selectedPosition=position;
+
+		// A second tap on the row that is still playing stops the preview and leaves it stopped.
+		// A tap on another row, or on a row whose preview has finished, replaces the player.
+		if(mp!=null && mp.isPlaying() && position==playingPosition){
+
+			stopPreview();
+			return;
+		}
+
+		stopPreview();
+		mp = MediaPlayer.create(this, tunesIds[position]);
+		playingPosition=position;
+
+		mp.start();
+	}
+
+	/**
+	 * Stops and releases the preview player, if one is held, so that playTune and the lifecycle
+	 * methods share one way of ending a preview. Afterwards no player is held.
+	 */
+	private void stopPreview() {
+
+		if(mp!=null){
+
+			if(mp.isPlaying()){
+				mp.stop();
+			}
 			mp.release();
-			selectedPosition=position;
-			mp = MediaPlayer.create(this, tunesIds[position]);
-			mp.start();
-
-		}else{
-
-			mp.release();
-			selectedPosition=position;
-			mp = MediaPlayer.create(this, tunesIds[position]);
-
-			mp.start();
-		}
+			mp=null;
+		}
+		playingPosition=POSITION_NO_SELECTION;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A preview should not go on playing once the screen is left, for example with the home
+		// key. The chosen tune is kept, only the sound ends.
+		stopPreview();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The player is stopped and released here, whether or not it still plays.
-		if(mp!=null){
-
-			mp.stop();
-			mp.release();
-		}
+		// Any preview still held is stopped and released here; normally onPause has already
+		// done so and nothing is left.
+		stopPreview();
 	}
 	@Override
 	public void onBackPressed() {
